Copying bytes into or out of the store file can stop short without anyone knowing: the transfer operations may move fewer bytes than requested, and callers are told nothing. A blob could end up truncated with no sign of it. Both directions should carry on until the requested amount is copied or no more can be moved, and tell the caller how many bytes were copied.

Both transfer methods hand the request to `fc` once and throw away the result. The comment in `transferFrom$ar$ds` admits it: up to `p2` bytes are copied and the count is not returned. `FileChannel` allows either call to move fewer bytes than asked, so a short copy and a complete one look identical from outside. For code that stores blobs by offset and length, that is the wrong thing to be silent about. Janitor opens a channel on a temp file and also holds the old blobs channel, so it probably copies regions between the two, where a short transfer would matter most.

Returning the count alone would be the smallest answer, but then every caller has to write the same continuation loop, with the same offset arithmetic. I prefer to put the loop here, next to the call whose contract makes it necessary, and return the total. I don't want to throw on a short total: a source that ends early is allowed today, and turning that into an exception would break callers that pass a generous upper bound. Going from `void` to `long` is harmless to callers that use these methods as plain statements, once they are recompiled.

Take a request with `p1` = 100 and `p2` = 5000 where the first underlying call moves 3000 bytes. Today `transferFrom$ar$ds` returns normally with 2000 bytes never written. With the loop, the second call asks for 2000 bytes at offset 3100, and if they arrive the method returns 5000. If the source really holds only 3000 bytes, the second call moves 0, the loop ends and the caller gets 3000, which it can compare with what it asked for.

The loop has to be a `do`/`while`. A plain `while (total < p2)` would skip the underlying call for a zero or negative `p2`, and so lose the argument and closed-channel checks that `fc` makes now. Stopping when a call moves nothing prevents spinning on an exhausted source, an offset past the end of the file, or a target that accepts no bytes. Only the file offset needs advancing by hand; the other channel moves along by itself as it is read or written. A `ClosedChannelException` in a later round still goes through `nullifyIfClosed` and is rethrown. In that case the bytes already moved stay where they are and the partial total is lost, much as a failure inside a single call behaves today.

Tests should use a source and a target that deal in small pieces, and pin down that the full range arrives in order and that the total equals `p2`. Others should cover a source that ends early, a `transferTo$ar$ds` range running past the end of the file, a zero count returning 0, and a negative count still being rejected with `IllegalArgumentException`.

@@ -128,24 +128,44 @@
         }
     }
 
-    public void transferFrom$ar$ds(ReadableByteChannel value, long p1, long p2) throws IOException {
+    /**
+     * Copies p2 bytes from value into the file starting at offset p1. Returns the count actually
+     * copied, which is below p2 only if value had no more bytes to give or p1 is past the end.
+     */
+    public long transferFrom$ar$ds(ReadableByteChannel value, long p1, long p2) throws IOException {
         reopenIfNull();
         try {
-            // Copies up to p2 bytes from value into the file starting at offset p1; the count
-            // actually copied is not returned.
-            fc.transferFrom(value, p1, p2);
+            // One call may copy less than asked, so go on until p2 is reached or nothing moves.
+            // The first call is always made, so fc still checks the arguments.
+            long total = 0;
+            long copied;
+            do {
+                copied = fc.transferFrom(value, p1 + total, p2 - total);
+                total += copied;
+            } while (copied > 0 && total < p2);
+            return total;
         } catch (ClosedChannelException e) {
             nullifyIfClosed();
             throw e;
         }
     }
 
-    public void transferTo$ar$ds(long p1, long p2, WritableByteChannel value) throws IOException {
+    /**
+     * Copies p2 bytes starting at file offset p1 into value, without moving this channel's
+     * position. Returns the count actually copied, which is below p2 only if the file ended or
+     * value took no more bytes.
+     */
+    public long transferTo$ar$ds(long p1, long p2, WritableByteChannel value) throws IOException {
         reopenIfNull();
         try {
-            // Copies up to p2 bytes starting at file offset p1 into value, without moving this
-            // channel's position.
-            fc.transferTo(p1, p2, value);
+            // As in transferFrom, one call may copy less than asked.
+            long total = 0;
+            long copied;
+            do {
+                copied = fc.transferTo(p1 + total, p2 - total, value);
+                total += copied;
+            } while (copied > 0 && total < p2);
+            return total;
         } catch (ClosedChannelException e) {
             nullifyIfClosed();
             throw e;
